Tapping a guarded row in the options menu (change password, cheque books, transfers, CliQ history and so on) asks the server for permission while the main thread waits. The screen freezes until the server answers, and the loading animation never appears, because it is shown and dismissed before the screen can redraw. Under Android's default thread policy the network call on the main thread fails outright, so the row shows the general error instead of opening.

The check should run without blocking the screen and show the loading dialog while it waits. Afterwards the same row should react exactly as it does today: open its screen, show the server's message, or show the general error.

Today every guarded row in the click listener follows the same pattern. It calls checkAuthority with a function code, shows the general error if that returns false, shows authResult[1] if authResult[0] is not "0", and otherwise starts the row's screen. checkAuthority shows the GIF dialog, builds the request and then calls execute on the Retrofit call. That runs the HTTP exchange on the thread that delivered the click, which is the main thread. The method then fills authResult, hides the dialog and returns.

Two things go wrong. First, showGIFDialog and hideDialog both run inside one main-thread message, with the blocking call between them, so the dialog is never drawn and the UI is frozen for the whole round trip. Second, the platform's default strict thread policy rejects network access on the main thread with an exception. The catch turns that into a false return, so the row shows generalError no matter what the server would have said. If the app relaxes that policy somewhere, only the freeze remains. Either way the check has to run in the background.

The obvious clean shape is a callback per row, where each case passes its function code and its Intent to an asynchronous check. That means rewriting all fourteen guarded cases across mainMenu, cheques, transfer and iBURAQHistory. Each case would lose its two if-blocks and have its startActivity line changed. The risk is that a slip quietly changes which code guards which screen, or what extras CliqTransactionHistory receives. I would rather leave every case exactly as it is and change only how checkAuthority obtains its answer.

So the click is handled in passes. The existing listener body becomes a local View.OnClickListener named openRow, still built fresh on every bind and still capturing position. The row's real listener calls a new runRowClick(openRow, view). That method records in pendingClick how to run the same click again, then runs openRow.

On the first pass, a guarded case reaches checkAuthority. With no waiting answer, checkAuthority shows the dialog, builds the same request as before, enqueues the call and throws a private AuthorityPending. runRowClick catches it and the pass ends quietly, before either error dialog or startActivity is reached. When the answer arrives, it is stored and pendingClick runs the listener again. This time checkAuthority sees that answeredFunction equals its function code, clears that field and returns the stored verdict, and the unchanged case code does what it always did.

Using an exception to leave the switch is unusual, but here it is the only way to stop a case before its first if-block without touching that block. The exception is private, never escapes runRowClick, and is thrown from exactly one place.

The response handling keeps the old meaning. On a response, authResult becomes a fresh two-entry array. If the body is not null, index 0 gets the error code, or "0" when it is null, and index 1 gets the message. The verdict is "usable" exactly when a body arrived, which matches the old true and false returns. Where the old catch printed the stack trace and returned false, onFailure now prints the throwable and delivers a false verdict.

Both paths go through deliverAnswer. It hides the dialog, then stores answeredFunction and answerUsable and runs the replay. I also skip the replay when the activity is already finishing, since starting a screen or showing a dialog for a closing activity is pointless. In that case answeredFunction is left unset, so no stale answer waits for a later tap. Retrofit on Android probably delivers callbacks on the main thread, which is what the replayed click and the dialogs need. This still has to be confirmed for the service that MyRetrofit.getInstance().create(activity) returns.

Here are two worked examples. With key "transfer" at position 1, the server answers with a body whose error code is null. Today the screen freezes, and under the default policy the general error appears; if the call does get through, authResult is {"0", message} and TransferInsideTheBank opens after the freeze. With the new lines, the first pass enqueues the "M01MON35" check and throws, and the loading GIF is visible. The answer stores {"0", message}. The replay's checkAuthority("M01MON35") matches answeredFunction and returns true, and TransferInsideTheBank opens once. Second example: key "cheques" at position 2 when the request times out. onFailure delivers false, the replay returns false from checkAuthority("M01CHQ10"), and the general error shows once, just as the old catch led to.

The edge cases mostly resolve themselves. While a check is in flight, the dialog is non-cancelable and covers the window, so the list cannot take a second tap that would overwrite pendingClick. Rows that never call checkAuthority are untouched in behaviour: the exit confirmation at mainMenu position 3 and all the bills rows run entirely on the first pass. The replay calls runRowClick again rather than openRow directly, so if a replayed pass somehow asked for a different code, it would simply start another check instead of leaking the exception. Because openRow captures position, a replay targets the tapped row even if ListView has recycled the view by then. hideDialog is only reached after showGIFDialog has run, so its documented precondition still holds.

Besides the method itself, the header comment and the checkAuthority Javadoc describe the synchronous flow, so both need rewriting. The old inline comment about execute goes away with the call it describes. retrofit2.Callback has to be imported. The public static showGIFDialog and hideDialog keep their signatures, and the constructor the dashboard calls, new OptionsMenuAdapter(this, titles, icons, indicator), is untouched.

A test should pin down the following, with the Retrofit service faked. On the first pass of a guarded tap, neither CustomDialog method is called and no activity starts. After the fake delivers a body with a null error code, exactly one startActivity happens, for the right class and extras. A body with a non-"0" code leads to showCommonDialog with its message. A failure leads to showDialogError with generalError. A finishing activity gets no replay. Bills and exit rows still act on the first pass.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of menu labels and icons to option rows and, when a row is tapped, starts a screen
  * chosen by the adapter's key string and the row position. For most rows the tap first runs
- * checkAuthority. That call shows a loading dialog, asks the server whether the client may use a
- * given function, stores the answer in authResult and hides the dialog again. The click handler
- * then reads authResult straight away. The loading dialog lives in one static field shared by
- * showGIFDialog and hideDialog, so hideDialog has to follow a showGIFDialog call.
+ * checkAuthority. The first pass of a tap shows a loading dialog, asks the server in the
+ * background whether the client may use a given function and ends quietly. When the answer
+ * arrives the dialog is hidden, the answer is stored in authResult and the same click runs again,
+ * this time reading authResult straight away. The loading dialog lives in one static field shared
+ * by showGIFDialog and hideDialog, so hideDialog has to follow a showGIFDialog call.
  */
 package com.bratavik.mobile.adapter;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OptionsMenuAdapter extends BaseAdapter {
@@ -62,6 +64,16 @@
      * first gets a response.
      */
     private String[] authResult;
+    /**
+     * Function code whose server answer has arrived and waits for the replayed click to read it,
+     * or null when none waits. answerUsable is true when that answer carried a response body.
+     */
+    private String answeredFunction;
+    private boolean answerUsable;
+    /**
+     * Runs the click that is currently being handled once more; set by runRowClick before each pass.
+     */
+    private Runnable pendingClick;
     /**
      * Selects which group of destinations the rows open: "mainMenu", "cheques", "transfer",
      * "bills" or "iBURAQHistory". With any other value, tapping a row does nothing.
@@ -133,7 +145,7 @@
             viewHolder.getMenuText().setText(menu_items[position]);
             viewHolder.getMenuImage().setImageResource(menu_icons[position]);
 
-            viewHolder.getOptionLayout().setOnClickListener(view -> {
+            View.OnClickListener openRow = view -> {
                 // The key picks the group of destinations and the captured position picks the
                 // screen. A position with no matching case falls through both switches and does
                 // nothing.
@@ -419,7 +431,10 @@
                         }
                         break;
                 }
-            });
+            };
+            // runRowClick lets a guarded row end its first pass while the authority answer is
+            // fetched, and then runs this same listener again for the same position.
+            viewHolder.getOptionLayout().setOnClickListener(view -> runRowClick(openRow, view));
 
         }
         return convertView;
@@ -460,13 +475,39 @@
     }
 
     /**
-     * Runs before a guarded screen opens. It shows the loading dialog and builds the request from
-     * the session's language, client id and customer number plus the function code.
-     * MyRetrofit.authMethod then returns the request for the getClientAuthorityN path, and that
-     * request is sent. The method returns true whenever a response body arrives, even if the body
-     * reports an error, so callers must still test authResult[0].
+     * Thrown by checkAuthority to end a click pass while its server answer is still on the way.
+     * It never leaves runRowClick.
+     */
+    private static class AuthorityPending extends RuntimeException {
+    }
+
+    /**
+     * Runs one pass of a row click. A pass that stops to wait for an authority answer ends here
+     * quietly; the answer later runs the click again through pendingClick.
+     */
+    private void runRowClick(View.OnClickListener rowClick, View view) {
+        pendingClick = () -> runRowClick(rowClick, view);
+        try {
+            rowClick.onClick(view);
+        } catch (AuthorityPending pending) {
+            // Nothing more happens on this pass; deliverAnswer replays the click.
+        }
+    }
+
+    /**
+     * Runs before a guarded screen opens. If an answer for functionName is waiting, it is used up
+     * and the method returns true when a response body arrived, even if the body reports an error,
+     * so callers must still test authResult[0]. Otherwise it shows the loading dialog, builds the
+     * request from the session's language, client id and customer number plus the function code,
+     * lets MyRetrofit.authMethod return the request for the getClientAuthorityN path, sends that
+     * request in the background and throws AuthorityPending.
      */
     private boolean checkAuthority(String functionName) {
+        if (functionName.equals(answeredFunction)) {
+            answeredFunction = null;
+            return answerUsable;
+        }
+
         showGIFDialog(activity);
         SessionManager session = new SessionManager(activity);
 
@@ -484,33 +525,48 @@
         // is sent.
         requestCommonDT = myRetrofit.authMethod(requestCommonDT, "clientAuthority/getClientAuthorityN", functionName);
 
-        // execute runs the call on the current thread and returns only when the server answers or
-        // the call fails.
+        // enqueue sends the call in the background and returns at once, so the loading dialog is
+        // drawn while the server answers. The callback replays the click with the answer.
         Call<ResponseCommonDT> responseCommonDTCall = MyRetrofit.getInstance().create(activity).getClientAuthorityN(requestCommonDT);
-        try {
-            Response<ResponseCommonDT> responseCommonDT = responseCommonDTCall.execute();
-            // A new array is made for each response, so the caller never reads the code left by an
-            // earlier check.
-            authResult = new String[2];
-            if (responseCommonDT.body() != null) {
-                // For example, a body with no error code stores "0" and the tapped screen opens. A
-                // body with any other code stores that code and its message, and the caller shows
-                // the message instead.
-                authResult[0] = responseCommonDT.body().getErrorCode() == null ? "0" : responseCommonDT.body().getErrorCode(); // is okay --> 0
-                authResult[1] = responseCommonDT.body().getErrorMessage();
-
-                hideDialog();
-
-                return true;
-            } else {
-                hideDialog();
-                return false;
+        Runnable replay = pendingClick;
+        responseCommonDTCall.enqueue(new Callback<ResponseCommonDT>() {
+            @Override
+            public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> responseCommonDT) {
+                // A new array is made for each response, so the caller never reads the code left
+                // by an earlier check.
+                authResult = new String[2];
+                if (responseCommonDT.body() != null) {
+                    // For example, a body with no error code stores "0" and the tapped screen
+                    // opens. A body with any other code stores that code and its message, and the
+                    // caller shows the message instead.
+                    authResult[0] = responseCommonDT.body().getErrorCode() == null ? "0" : responseCommonDT.body().getErrorCode(); // is okay --> 0
+                    authResult[1] = responseCommonDT.body().getErrorMessage();
+                }
+                deliverAnswer(functionName, responseCommonDT.body() != null, replay);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            hideDialog();
-            return false;
-        }
+
+            @Override
+            public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+                t.printStackTrace();
+                deliverAnswer(functionName, false, replay);
+            }
+        });
+
+        throw new AuthorityPending();
+    }
+
+    /**
+     * Hides the loading dialog, keeps the verdict for functionName and runs the waiting click
+     * again, unless the activity is already finishing.
+     */
+    private void deliverAnswer(String functionName, boolean usable, Runnable replay) {
+        hideDialog();
+        if (activity.isFinishing())
+            return;
+
+        answeredFunction = functionName;
+        answerUsable = usable;
+        replay.run();
     }
 
     /**
